The win dialog for a challenge match can report the same win more than once. While a retry is pending, the state still says the last report failed, so every further tap on the retry button sends another request. Pressing back while the first report is still pending also sends a second one. Each request that succeeds credits the chips again, so a player can be paid twice or more for one win. Only one report should be in flight at a time, and none should be sent after a win has been recorded. The labels should also show that a retry is connecting.

The dialog keeps its whole state in mFlag. It starts at F_NULL and is only changed when a report ends: the HTTP callbacks and the not-logged-in branch set it to F_CHA_REPORT_SUCC or F_CHA_REPORT_FAIL. Nothing records that a report has started. The guards that call tryReportResult therefore cannot tell "failed" from "failed, and a retry is already on its way", nor "never finished" from "in flight".

That gap matters in two places. In onClick, the F_CHA_REPORT_FAIL branch calls tryReportResult. That call only posts a runnable to the UI thread, which then sends the request. mFlag stays F_CHA_REPORT_FAIL until the reply arrives, so a second or third tap during that time sends a second or third request. In onBackButton, the check is mFlag!=F_CHA_REPORT_SUCC. That is true while the first report, started in the constructor, is still pending (mFlag is F_NULL), and also while a retry is pending. In both cases a duplicate request goes out.

Duplicates are not harmless. Every success callback runs CMainApp.mOffer.updatePoints(nChipNum2) and refreshes the opponent's cached entry. Take nChipNum 50, a K_CUR_CHA_WIN_BONUS of 20 and myTick below hisTick. Then nBonus is 10 and nChipNum2 is 2*50+10 = 110. If the player taps retry twice and both requests succeed, today's code credits 110 twice, 220 in total, and the server probably records the win twice. The same happens if back is pressed while the first report is pending and both replies succeed.

A second, smaller gap makes this worse. On retry, tryReportResultCha resets only mTvMsg to the connecting text, and it calls mTvMsg.setText directly from the UI thread. Every other label change goes through updateContent on the GL thread. The button label keeps the retry title while the new request runs, so it invites another tap. The direct setText also breaks the file's rule that labels change only on the GL thread.

The fix I want is an explicit in-flight state. I add F_CHA_REPORTING next to the other flag values. A report claims the dialog by moving mFlag to that state before anything is posted to the UI thread. The claim fails when mFlag is already F_CHA_REPORTING or F_CHA_REPORT_SUCC, and then tryReportResult returns without posting anything. Putting the check at the top of tryReportResult covers all three callers at once: the constructor, the retry branch in onClick and onBackButton. onBackButton can then call tryReportResult unconditionally. It still leaves for the mode scene right away, and its "one more try" happens only when no report has succeeded and none is running.

I considered disabling the button or checking only in onClick. That leaves the back path open, and the onClick check would race with the callbacks anyway. A second option is to keep the old states and ignore a duplicate success in the callback. That still sends the duplicate request, and the server side sees it, so refusing to start a second report is the cleaner cut.

Threads are the real subtlety. Clicks and back probably arrive on the GL thread, tryReportResultCha runs on the UI thread, and the HTTP callbacks probably run on a worker thread. A plain test-then-set on an unsynchronized int could let two callers both see F_CHA_REPORT_FAIL and both proceed, and writes from the callback thread are not guaranteed to be seen by the click thread. So the claim (beginReport), the writes (setFlag) and the read in onClick (getFlag) all go through a private lock object. I use a dedicated mFlagLock rather than this, because the layer is an engine object and I would rather not share its monitor.

With the new state, onClick needs no new branch. F_CHA_REPORTING matches neither the success nor the failure branch, so taps during a request do nothing, as they already did during the first one under F_NULL. F_NULL now exists only between field initialisation and the constructor's call to tryReportResult. The comment on mFlag has to change, because it no longer "stays F_NULL until the first report finishes". The onBackButton javadoc also needs to mention the in-flight case.

For the labels, tryReportResultCha queues the connecting text for both mTvMsg and mBtnOkLabel through updateContent, after the login check passes. In the not-logged-in case the labels go straight to the error and retry text, as today. Because updateContent posts to the GL thread in order, the connecting text always lands before whatever text the callback queues later. The comment in loadButtons still holds: a callback replaces the connecting text with OK or the retry title.

As examples, consider two quick taps on retry after a failure. Today both see F_CHA_REPORT_FAIL and two requests go out. With the change, the first tap's tryReportResult moves mFlag to F_CHA_REPORTING. The second tap reads F_CHA_REPORTING in onClick and matches no branch, so one request and at most one credit of 110. Back pressed during the constructor's report: today mFlag is F_NULL, so a second report starts. With the change, beginReport sees F_CHA_REPORTING and returns false, and back just goes to the mode scene while the original request finishes and credits once.

One edge case remains. If something throws inside tryReportResultCha after the claim, mFlag stays F_CHA_REPORTING and the button stays inert. Today the same throw would leave the flag at F_NULL or F_CHA_REPORT_FAIL without a request. I keep the scope to the duplicate-report bug and do not change the error handling around that call.

A test should drive the dialog into F_CHA_REPORT_FAIL and click the OK button twice with the HTTP service stubbed so the reply is withheld. It should then assert that exactly one request was created. After one stubbed success, it should check that updatePoints was called once with the expected amount. Further cases: back during the first pending report sends no second request, back after success sends none, and back after failure sends exactly one. A check that mBtnOkLabel shows the connecting text while a retry runs pins down the label reset.

@@ -51,11 +51,15 @@
 	private BaseGameScene mParent=null;
 	
 	/**
-	 * Stays F_NULL until the first report finishes, and onClick matches no branch in that state,
-	 * so the button does nothing while the first request is pending.
+	 * F_CHA_REPORTING while a report request is in flight, then F_CHA_REPORT_SUCC or
+	 * F_CHA_REPORT_FAIL once it finishes. onClick matches no branch while a report is in flight,
+	 * so the button does nothing until the request ends. Read and written under mFlagLock,
+	 * because clicks, the report code and the HTTP callbacks run on different threads.
 	 */
 	private int mFlag=F_NULL;
+	private final Object mFlagLock=new Object();
 	private static final int F_NULL=0;
+	private static final int F_CHA_REPORTING=102;
 	private static final int F_CHA_REPORT_SUCC=103;
 	private static final int F_CHA_REPORT_FAIL=104;
 	
@@ -163,25 +167,24 @@
 		CSndManager.make().gotoPlaySound("sounds/snd_choose_main_level.ogg");
 		// The sound plays for every click, before the click id is checked.
 		if(clickId==mBtnOk.getClickId()) {
-			if(mFlag==F_CHA_REPORT_SUCC) {
+			int flag=getFlag();
+			if(flag==F_CHA_REPORT_SUCC) {
 				//after succ report, go back to mode scene!
 				GameActivity.gotoModeScene();
-			}else if(mFlag==F_CHA_REPORT_FAIL) {
+			}else if(flag==F_CHA_REPORT_FAIL) {
 				//after fail report, retry it!
 				tryReportResult();
 			}
 		}
 	}
 	/**
-	 * Back starts one more report if none has succeeded, then leaves for the mode scene without
-	 * waiting. Returning true consumes the key.
+	 * Back starts one more report if none has succeeded and none is in flight, then leaves for
+	 * the mode scene without waiting. Returning true consumes the key.
 	 */
 	@Override
 	protected boolean onBackButton() {
-		//try one more time if not reported yet!
-		if(mFlag!=F_CHA_REPORT_SUCC) {
-			tryReportResult();
-		}
+		//try one more time if not reported yet and no report is in flight!
+		tryReportResult();
 		//back will go back immediately!
 		GameActivity.gotoModeScene();
 		return true;
@@ -212,7 +215,37 @@
 		}
 	}
 
+	/**
+	 * Marks a report as started. Returns false when one is already in flight or a win has
+	 * already been reported, so no second request is sent and no chips are credited twice.
+	 */
+	private boolean beginReport() {
+		synchronized(mFlagLock) {
+			if(mFlag==F_CHA_REPORTING || mFlag==F_CHA_REPORT_SUCC) {
+				return false;
+			}
+			mFlag=F_CHA_REPORTING;
+			return true;
+		}
+	}
+
+	private void setFlag(int flag) {
+		synchronized(mFlagLock) {
+			mFlag=flag;
+		}
+	}
+
+	private int getFlag() {
+		synchronized(mFlagLock) {
+			return mFlag;
+		}
+	}
+
 	private void tryReportResult() {
+		//only one report at a time, and none after the win is reported
+		if(!beginReport()) {
+			return;
+		}
 		//run the report on the UI thread
 		final Activity act=(Activity) CMainApp.getCurActivity();
 		// The current activity is cast to Activity so that runOnUiThread can be used, and the same
@@ -232,7 +265,7 @@
 			// login check.
 			MyLog.e(TAG,"tryReportResultNormal but not login yet!!!");
 			//OK retries the report
-			mFlag=F_CHA_REPORT_FAIL;
+			setFlag(F_CHA_REPORT_FAIL);
 			updateContent(mTvMsg,context.getString(R.string.msg_error_network));
 			updateContent(mBtnOkLabel,context.getString(R.string.title_report_retry));
 			return;
@@ -240,7 +273,8 @@
 		String userId=CSocial.getInstance().getUserId();
 		String userPass=CSocial.getInstance().getUserPass();
 		//post result to server!!!
-		mTvMsg.setText(context.getString(R.string.msg_connecting_server));
+		updateContent(mTvMsg,context.getString(R.string.msg_connecting_server));
+		updateContent(mBtnOkLabel,context.getString(R.string.msg_connecting_server));
 		
 		//get cha config info
 		final int curLevel=CMainApp.mSetting.getValueInt("K_CUR_CHA_LEVEL", 1);
@@ -280,7 +314,7 @@
 					// falls into the failure branch.
 					if(rs.equalsIgnoreCase("0")) {
 						//report rightly!!!
-						mFlag=F_CHA_REPORT_SUCC;
+						setFlag(F_CHA_REPORT_SUCC);
 						final float winBonus=CMainApp.mSetting.getValueInt("K_CUR_CHA_WIN_BONUS", 0);
 						// Example: 50 chips with a bonus setting of 20 give nBonus = 50 * 0.2 = 10
 						// and a base of 100, or 110 when myTick is below hisTick. The message
@@ -306,7 +340,7 @@
 						ChaChooseUserDlg.updateCachedDataUserNodes(true, hisEmail);
 					}else {
 						//report network wrong!!!
-						mFlag=F_CHA_REPORT_FAIL;
+						setFlag(F_CHA_REPORT_FAIL);
 						updateContent(mTvMsg,context.getString(R.string.msg_error_network));
 						updateContent(mBtnOkLabel,context.getResources().getString(R.string.title_report_retry));
 					}
@@ -315,7 +349,7 @@
 					// offers a retry.
 					e.printStackTrace();
 					//report network wrong!!!
-					mFlag=F_CHA_REPORT_FAIL;
+					setFlag(F_CHA_REPORT_FAIL);
 					updateContent(mTvMsg,context.getString(R.string.msg_error_network));
 					updateContent(mBtnOkLabel,context.getResources().getString(R.string.title_report_retry));
 				}
@@ -324,7 +358,7 @@
 			@Override
 			public void onHttpRequestFail(int code) {
 				//report failed
-				mFlag=F_CHA_REPORT_FAIL;
+				setFlag(F_CHA_REPORT_FAIL);
 				updateContent(mTvMsg, context.getString(R.string.msg_error_network));
 				updateContent(mBtnOkLabel,context.getResources().getString(R.string.title_report_retry));
 			}
